The image store can only answer questions about one day at a time: it can list, or delete, the current user's images for a given day. A screen that wants to mark which days have photos, or show how many photos a day holds, has to walk through days one by one and load full record lists just to learn whether anything is there. We want a way to get the current user's image count for a day and the set of days that hold any images, both without building the per-day record list.

Today every read in this helper is tied to one day or to the numbering counter. findAllByDate converts the time with AppHelper.dateToInt, filters on that date and the PrefsUtils current user, and builds an ImageRecord for every matching sira_no. nextSiraNo looks across all of the user's dates, but it only returns the top sira_no plus one. Nothing answers "which days have images" or "how many images does this day have".

The cause is simply that the table is only ever queried for one day's sira_no values. A caller that wants counts ends up calling findAllByDate and taking the list size, allocating a record per row. A caller that wants the days ends up calling findAllByDate once per candidate day. Each call opens and closes the database. Over a month that is around thirty queries, and most of them probably come back empty.

I plan two small read methods. countByDate(long time) uses the same dateToInt conversion and the same AppHelper.buildWhereClause("date", "user_id") filter as findAllByDate, but it selects COUNT(*) and returns one int. findAllDates() runs the distinct form of SQLiteDatabase.query on the date column. It filters on "user_id=?" the same way nextSiraNo does, orders by "date ASC", and returns the stored date ints in a list. That list is raw, like the one findAllByDate returns, so the new code matches the file's style.

I considered one GROUP BY date query that returns date and count pairs. It would need a new holder type or would have to misuse ImageRecord, whose siraNo would then carry a count. Two plain methods keep ImageRecord meaning what it means today. I also considered rawQuery. Every other read in this class goes through query(), so I stay with that. I leave findAllByDate as it is and do not add counts there.

Here is an example. The current user has two rows on the day whose dateToInt value is A, with sira_no 1 and 2, and one row on the later day B, with sira_no 3. Another user also has a row on A. Today, getting the counts means calling findAllByDate for A, which returns two ImageRecords, and again for B, which returns one. Getting the days is not possible without guessing which days to ask about. With the new methods, countByDate for A returns 2, for B returns 1, and for any other day returns 0. findAllDates returns A and B, each once, and the other user's row on A adds nothing because of the user_id filter. The distinct flag is what keeps A from appearing twice.

Edge cases. COUNT(*) with no matching rows still yields one row holding 0, so the moveToNext check falls back to 0 only defensively. When the user has no images at all, findAllDates returns an empty list, the same as findAllByDate does for an empty day. The order is ascending by the stored integer. Whether that is calendar order depends on how AppHelper.dateToInt encodes days. It is probably a sortable encoding, but that still has to be checked before a caller relies on the order. Both methods close the database and the cursor in the same order as the existing reads.

The file header comment lists which methods work on a single day and which user each one filters on. I update it to name countByDate among the single-day operations and to describe findAllDates. The old wording said day-based reads and deletes filter on the current user. That would become incomplete, so it will say that all reads and deletes use the PrefsUtils current user, which is true of nextSiraNo already. No existing method, table column or stored value changes, so whatever callers get today, for example through DatabaseHolder.getImageDb, stays the same.

A test should insert rows for two users across several dates and check the following. countByDate returns the per-day count for the current user only. It returns 0 for a day without rows. It drops by one after deleteByDateAndSiraNo, and it drops to 0 after deleteByDate. findAllDates lists a date holding three rows exactly once, omits dates that only the other user has, and returns dates in ascending integer order.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-user image entries in TBL_EPT_IMAGE as rows of date, user_id and sira_no with no
  * other data. nextSiraNo numbers new entries across all of a user's days, insert stores one, and
- * findAllByDate and the two delete methods work on a single day converted with
- * AppHelper.dateToInt. Day-based reads and deletes filter on the PrefsUtils current user, while
- * insert writes the user id held in the ImageRecord.
+ * findAllByDate, countByDate and the two delete methods work on a single day converted with
+ * AppHelper.dateToInt. findAllDates lists each day that holds at least one entry. All reads and
+ * deletes filter on the PrefsUtils current user, while insert writes the user id held in the
+ * ImageRecord.
  */
 package com.selrelio.ept.lite.data;
 
@@ -50,6 +51,29 @@
         c.close();
 
         return id == -1 ? 1 : (id + 1);
+    }
+
+    /**
+     * Returns how many image rows the current user has on that day, without loading them; 0 when
+     * there are none.
+     */
+    public int countByDate(long time) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        int date = AppHelper.dateToInt(time);
+        String whereClause = AppHelper.buildWhereClause("date", "user_id");
+        String[] whereArgs = {
+                date+"",
+                PrefsUtils.getCurrentUserId(context.getApplicationContext()) + ""
+                };
+        Cursor c = db.query("TBL_EPT_IMAGE", new String[] { "COUNT(*)" },
+                whereClause, whereArgs, null, null, null, null);
+
+        int count = c.moveToNext() ? c.getInt(0) : 0;
+
+        db.close();
+        c.close();
+        return count;
     }
 
     /**
@@ -132,6 +156,28 @@
         return records;
     }
 
+    /**
+     * Returns each date (as stored by AppHelper.dateToInt) on which the current user has at least
+     * one image row, once per date and in ascending order. Returns an empty list when there are none.
+     */
+    public List findAllDates() {
+        List dates = new ArrayList();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor c = db.query(true, "TBL_EPT_IMAGE", new String[] { "date" },
+                "user_id=?", new String[] { PrefsUtils.getCurrentUserId(
+                        context.getApplicationContext()) + "" }, null, null,
+                "date ASC", null);
+
+        while (c.moveToNext()) {
+            dates.add(Integer.valueOf(c.getInt(0)));
+        }
+        db.close();
+        c.close();
+        return dates;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
